When a signing code has been requested for a new bank card, the next step is opened with whatever the presenter holds when the reply arrives, not with what was sent. If the phone number, card fields or prefill data change in between, the server's quickPayId and attach are paired with details they were not issued for. The next step should always show the details of the request that succeeded. A retry after guardian consent or another handled failure should also go to the address originally requested, not always to send_sign_authcode.htm. Existing callers must keep working unchanged.

The request and its reply are two moments in time, and the present code treats them as one. sendAddCardSms calls the getters and reads the card fields to build the encrypted body. When the reply succeeds, goNext calls getCertNo, getMobilePhone, getCardAccountName and getCVV2 a second time, and reads bankId, cardNum, creditExpire and prefillMobilePhone afresh. Nothing ties the second reading to the first.

That matters because two of the values handed to the next screen, quickPayId and attach, come from the server and belong to the request it answered. If anything else has moved on meanwhile, OnlyAddCard3Fragment receives a mixture: identifiers for one set of card details and a display of another. The comment on goNext even describes this as intended, but I see no benefit in it, since the server has never heard of the newer values.

The change need not come from the user typing. Both AddCardFirstPresenter and OnlyAddCardSecondPresenter have a success method that receives a PrefillMobilePhone, so prefill data arrives from a request of its own. It probably ends up in prefillMobilePhone, and it can then land between the sending of the code request and its reply. Whether the input fields stay editable during the request depends on the screen, and I would rather not rest correctness on that.

Take a concrete case. The request goes out with a mobile number ending in 0001, phoneType "QuickPay" and a prefill id of "p1". Before the reply, the held phone number becomes one ending in 0002 and the prefill data is replaced by one whose id is "p2". The server answers with quickPayId "q1". Under the present lines goNext opens the next step with 0002, "p2" and "q1", although the code was requested for 0001. Under the new lines it opens with 0001, "QuickPay", "p1" and "q1", which is exactly the set the server accepted.

The same looseness shows in the failure branch. On retcode 069190, and again in the Runnable passed to handlerSendSmsFailure, the retry calls sendAddCardSms with the literal "send_sign_authcode.htm", whatever url the first call had. If a subclass called sendAddCardSms("other_sign.htm") and got 069190, the retry after consent would go to send_sign_authcode.htm today; afterwards it goes to other_sign.htm. Both current subclasses pass send_sign_authcode.htm, so for them the retry address is the same before and after.

Both faults share one cause: the reply handler is a single field, created once for the presenter, with no knowledge of which request it is serving. So I turn signCardSmsCallback into an inner class, SignCardSmsCallback, built for each call with the url and the details that were sent. A useful side effect is that clientRequestId, which the callback inherits and reports as frid, is no longer held on an object shared by several requests. If two requests overlap, that probably keeps their tracked ids apart too.

The details live in a small private class, SentCard, filled when the request is built. An obvious alternative is to store the sent values in more fields on the presenter, next to bankId and cardNum. That only moves the problem: a second request overwrites those fields while the first reply is still pending. Holding the values on the object that waits for the reply removes that case without any bookkeeping about which request is newest.

The prefill data needs a little care. Keeping only a reference to prefillMobilePhone protects against it being replaced, but not against a subclass writing to phoneType or quickPayId on the same object. SentCard therefore makes its own PrefillMobilePhone and copies those two fields, the only ones used here. Its initial value is still created in the field, so the copy needs no null check beyond what the code assumes today.

The request body must be built from the same SentCard that the callback keeps, otherwise there would still be two readings, merely closer together. I put the body in a private requestAddCardSms that takes the url, the SentCard and the callback. The two sendAddCardSms methods keep their signatures and both delegate to it. The variant that accepts a callback still hands the reply to that callback and nothing else.

One consequence of that shape is that the single-argument method no longer passes through the two-argument one. This is invisible to anyone calling either method, but a subclass that overrides the two-argument form to intercept default requests would stop seeing them. I know of the subclasses calling only the single-argument form; whether anything overrides the other still has to be checked before this goes in.

Credit and debit cards need a look, because the body sends validDate and cvv2 only when isCreditCard is true. That condition stays, so debit requests still leave both keys out. The next step, though, receives creditExpire and getCVV2() for either kind of card, and it goes on receiving them. The difference is timing: getCVV2 is now asked when a debit request is sent, not only when it succeeds. Since goNext already calls it for debit cards whenever a host is set, the getter must already cope with them.

Retries deserve a deliberate decision. I could resend the stored SentCard, but a retry is a new request, and today it reads whatever the subclass holds at that time. A handler in OnlyAddCardUtils may probably have led the user to correct something before running it, and replaying old values would discard that correction. So the retry keeps calling sendAddCardSms(url), which takes fresh values, sends them and ties them to its own reply. Only the address is carried over from the first attempt.

The rest of the reply handling stays put. The order of the failure branches, the retcodes they compare and the tracked properties are as before, and goNext still does nothing while host is null. The comments do need correcting, because several state the old behaviour as fact: the one about the fixed url, the one about reading the getters again, the file description that names signCardSmsCallback, and the remark on why prefillMobilePhone is created early.

A test should use a subclass whose getters return changeable values and capture the callback given to the network layer. It should send, change the phone number, cardNum and both prefill fields, once by replacing the object and once in place, then deliver success and assert that the next step gets the original values. Two overlapping sends answered in reverse order should each open with their own details. For failures, a 069190 reply to a request with an unusual url should lead to a retry at that url carrying the current values, and the Runnable route should do likewise.

@@ -3,8 +3,9 @@
  * the next card-adding step when that request succeeds. Subclasses supply the holder name, CVV2,
  * phone and ID number through abstract getters, and supply tracking through trackData.
  * sendAddCardSms merges those getters with the card fields held here into an encrypted JSON body.
- * By default, signCardSmsCallback handles the reply: it tracks every outcome and tries specialised
- * failure handlers in a fixed order before the generic handling.
+ * By default, a SignCardSmsCallback made for that one request handles the reply: it tracks every
+ * outcome, tries specialised failure handlers in a fixed order before the generic handling, and
+ * opens the next step with the details that were sent.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -71,45 +72,50 @@
     protected abstract String getCertNo();
 
     /**
-     * Created here so that sendAddCardSms and goNext can read its phoneType and quickPayId without
-     * a null check.
+     * Created here so that SentCard can read its phoneType and quickPayId without a null check.
+     * It may change while a request is pending, so reply handling uses the copy in SentCard.
      */
     protected PrefillMobilePhone prefillMobilePhone = new PrefillMobilePhone();
 
 
     /**
      * Uses the default callback, so the reply goes through the failure chain and goNext below.
+     * Each call gets its own callback, which keeps the url and the card details of that call.
      */
     protected void sendAddCardSms(String url) {
-
-        sendAddCardSms(url, signCardSmsCallback);
+        SentCard sentCard = new SentCard();
+        requestAddCardSms(url, sentCard, new SignCardSmsCallback(url, sentCard));
     }
 
     protected void sendAddCardSms(String url, NetCallback<AddCardInfo> smsCallback) {
+        requestAddCardSms(url, new SentCard(), smsCallback);
+    }
+
+    private void requestAddCardSms(String url, SentCard sentCard, NetCallback<AddCardInfo> smsCallback) {
         // The controller supplies the base JSON body. Sensitive values go into signParam so that
         // LogicUtil.encryptSignParams can add them to this body in encrypted form rather than as
         // plain fields.
         JSONObject encryptObj = AddOrVerifyCardController.getJsonForCard().build();
 
         Map<String, String> signParam = new HashMap<>();
-        signParam.put("cardNo", cardNum);
-        signParam.put("mobilePhone", getMobilePhone());
-        signParam.put("cardAccountName", getCardAccountName());
-        signParam.put("certNo", getCertNo());
+        signParam.put("cardNo", sentCard.cardNum);
+        signParam.put("mobilePhone", sentCard.mobilePhone);
+        signParam.put("cardAccountName", sentCard.accountName);
+        signParam.put("certNo", sentCard.certNo);
 
         // Expiry date and CVV2 are sent only for credit cards. For debit cards both keys are left
         // out completely.
         if (isCreditCard) {
-            signParam.put("validDate", creditExpire);
-            signParam.put("cvv2", getCVV2());
+            signParam.put("validDate", sentCard.creditExpire);
+            signParam.put("cvv2", sentCard.cvv2);
         }
         LogicUtil.encryptSignParams(encryptObj, signParam);
 
-        LogicUtil.jsonPut(encryptObj, "bankId", bankId);
+        LogicUtil.jsonPut(encryptObj, "bankId", sentCard.bankId);
         LogicUtil.jsonPut(encryptObj, "setedShortPwd", true);
 
-        LogicUtil.jsonPut(encryptObj, "phoneType", prefillMobilePhone.phoneType);
-        LogicUtil.jsonPut(encryptObj, "prefillQuickPayId", prefillMobilePhone.quickPayId);
+        LogicUtil.jsonPut(encryptObj, "phoneType", sentCard.prefill.phoneType);
+        LogicUtil.jsonPut(encryptObj, "prefillQuickPayId", sentCard.prefill.quickPayId);
 
         if (!TextUtils.isEmpty(ocrQualityValue)) {
             LogicUtil.jsonPut(encryptObj, "ocrQualityValue", ocrQualityValue);
@@ -140,7 +146,39 @@
         return true;
     }
 
-    private NetCallback<AddCardInfo> signCardSmsCallback = new NetCallback<AddCardInfo>() {
+    /**
+     * The card details as they stand when a request is built. The request body and the next screen
+     * both read them from here, so they agree even if the presenter changes before the reply.
+     */
+    private class SentCard {
+        final String bankId = BaseAddCardPresenter.this.bankId;
+        final String cardNum = BaseAddCardPresenter.this.cardNum;
+        final String creditExpire = BaseAddCardPresenter.this.creditExpire;
+        final String mobilePhone = getMobilePhone();
+        final String accountName = getCardAccountName();
+        final String certNo = getCertNo();
+        final String cvv2 = getCVV2();
+        final PrefillMobilePhone prefill = new PrefillMobilePhone();
+
+        SentCard() {
+            // Copied field by field, because the presenter's object may also be changed in place.
+            prefill.phoneType = prefillMobilePhone.phoneType;
+            prefill.quickPayId = prefillMobilePhone.quickPayId;
+        }
+    }
+
+    /**
+     * Handles the reply to one request, whose url and card details it keeps.
+     */
+    private class SignCardSmsCallback extends NetCallback<AddCardInfo> {
+        private final String url;
+        private final SentCard sentCard;
+
+        SignCardSmsCallback(String url, SentCard sentCard) {
+            this.url = url;
+            this.sentCard = sentCard;
+        }
+
         @Override
         public boolean parseFailureBySelf(NewBaseResponse failureRsp) {
             Map<String, String> activityProperties = new HashMap<>();
@@ -153,18 +191,18 @@
             activityProperties.put("frid", clientRequestId);
             trackData(activityProperties);
 
-            // The consent screen runs the callback to retry after consent. The retry uses the
-            // fixed url "send_sign_authcode.htm" and the default callback, not the url or callback
-            // of the first call.
+            // The consent screen runs the callback to retry after consent. A retry goes to the url
+            // of the first call, but it is a new request: it sends the details held at that moment
+            // and gets a default callback of its own.
             if ("069190".equals(failureRsp.retcode)) {
-                GuardianConsentFragment.show(actv, failureRsp.retdesc, getCardBindType(), () -> sendAddCardSms("send_sign_authcode.htm"));
+                GuardianConsentFragment.show(actv, failureRsp.retdesc, getCardBindType(), () -> sendAddCardSms(url));
                 return true;
             } else if (!isCardNumEditable() && "017004".equals(failureRsp.retcode)) {
                 return super.parseFailureBySelf(failureRsp);
             } else if (OnlyAddCardUtils.handlerSendSmsFailure(actv, failureRsp, new Runnable() {
                 @Override
                 public void run() {
-                    sendAddCardSms("send_sign_authcode.htm");
+                    sendAddCardSms(url);
                 }
             })) {
                 return true;
@@ -185,23 +223,21 @@
 
             // The flag false marks this as adding a card rather than verifying one. The quickPayId
             // and attach values from the server go to the next step.
-            goNext(data.quickPayId, data.attach, false);
-        }
-
-    };
-
-    /**
-     * Reads the getters again at the time of success, so the next screen gets whatever the
-     * subclass holds at that moment, not the values that were sent.
-     */
-    private void goNext(String quickPayId, String attach, boolean isVerifyCard) {
+            goNext(sentCard, data.quickPayId, data.attach, false);
+        }
+
+    }
+
+    /**
+     * Takes the card details from the request that succeeded, because quickPayId and attach were
+     * issued for those values and not for whatever the subclass holds by now.
+     */
+    private void goNext(SentCard sentCard, String quickPayId, String attach, boolean isVerifyCard) {
         if (host != null) {
-            String certNo = getCertNo();
-            String mobilePhone = getMobilePhone();
-            String accountName = getCardAccountName();
-            OnlyAddCard3Fragment dest = OnlyAddCard3Fragment.newInstance(2, bankId, cardNum, mobilePhone,
-                    certNo, accountName, creditExpire, getCVV2(), quickPayId, attach, null, isVerifyCard,
-                    prefillMobilePhone.phoneType, prefillMobilePhone.quickPayId);
+            OnlyAddCard3Fragment dest = OnlyAddCard3Fragment.newInstance(2, sentCard.bankId,
+                    sentCard.cardNum, sentCard.mobilePhone, sentCard.certNo, sentCard.accountName,
+                    sentCard.creditExpire, sentCard.cvv2, quickPayId, attach, null, isVerifyCard,
+                    sentCard.prefill.phoneType, sentCard.prefill.quickPayId);
             AddCardDialogActivity.startActivity(actv, dest);
         }
     }
